The four profession and interests page previews ignore every interaction. Run in interactive mode, selecting an option changes nothing and text typed into the custom field never appears, because the pages are always given the same sample answers and an empty custom text. Make all four previews respond: a selection should show up on the page, and typed custom text should stay in the field. This lets someone working on these pages try selection and text entry without running the whole creation flow. The starting state of each preview should stay as it is today.

Each preview reads its sample answers into a plain `val`, passes a literal empty string as the custom text, and hands the page two callbacks that discard their argument. `PulseProfessionPage` and `PulseInterestsPage` receive their values and their change callbacks from the caller, so the caller has to store what the callbacks report. The previews are the caller here and store nothing. The comments say so openly, so this is a known limitation of the wiring and not a fault in the pages.

The effect is easy to follow with a value. Suppose someone types "Baker" into the custom profession field. The page calls `onCustomProfessionTextChanged` with "Baker", the present lambda drops it, and `customProfessionText` is still "" the next time the page is composed. The same happens with a selection: `onChanged` delivers an updated `PulseCreationAnswers`, the lambda ignores it, and `answers` remains the sample value. Selected styling and text entry therefore can't be exercised in these previews at all.

What I want is ordinary state hoisting inside each preview. `answers` becomes a `var` delegated to a remembered `mutableStateOf`, seeded with the value it has today, and the custom text gets a second state seeded with "". The callbacks then assign to those variables. After that, typing "Baker" sets `customProfessionText` to "Baker", the content that reads it recomposes, and the page receives "Baker". A selection that reports new answers replaces `answers` in the same way, so the next composition passes the updated object to the page.

The starting state must not move, because a preview that is merely rendered should look as it does now. Both states are seeded with exactly the values that are passed at present, and nothing writes to them until a callback fires. For the interests previews the seed has to be `previewCreationAnswers.copy(customInterest = null)` and not the bare sample, otherwise the comment above it, which promises a start without a custom interest, would become false. The copy moves inside `remember`, so it is made once and not repeated on each recomposition.

I considered wiring only the two main previews and leaving the Alt ones static. Each Alt preview passes the same inputs as its counterpart, so a static version would look the same on screen and then behave differently on the first tap, which would confuse whoever opens it. Giving all four the same behaviour is simpler to explain, and it also lets the comment at the top make one statement that covers every preview.

A shared composable that owns both states and passes them to a content lambda would save a few lines. It would need a slot with four parameters, though, and each preview would still have to map them to the profession or interests parameter names. With two state declarations and two short callbacks per preview, keeping the state inline is easier to read, and each preview remains a complete example of how its page is called. I also see no reason for `rememberSaveable`: a preview session is disposable, and returning to the sample state on restart is what I would expect.

The existing lambdas are wrapped in `remember` to keep a single instance across recompositions. The new ones capture only the state object behind each delegated variable. `MutableState` is a stable type, so the Compose compiler already memoizes such lambdas, and the explicit wrapper adds nothing. I therefore pass plain lambdas with typed parameters, in line with how the present ones declare theirs. The `by` delegation needs the `getValue` and `setValue` imports along with `mutableStateOf`.

One boundary matters: the custom text and the answers stay two independent states. The preview doesn't copy typed text into `customInterest` or any other field of the answers, because that rule belongs to the real flow and guessing at it here could show behaviour the app doesn't have. If the page reports a custom entry through `onChanged`, the preview picks it up. If the real caller is the one that merges the text into the answers, the preview will show the text in the field but no further effect. Which of the two holds still has to be checked in the pages themselves.

The comments need attention as well, since the one at the top and three of the four beside the page calls describe callbacks that drop their input. If the project has Compose UI tests, a useful one would compose `PulseProfessionPagePreview`, enter "Baker" in the custom field and assert that the field then shows it, with a matching case for the interests page. A second check should select an option and assert that it becomes selected. Before any input, the custom field should be empty in all four previews, which pins the unchanged starting state.

@@ -1,13 +1,16 @@
 /*
  * Four Compose previews render the profession and interests pages of pulse creation inside
- * PulseCatalogPreviewHost, each with sample answers and a sample catalog. Every callback is a
- * remembered no-op lambda and the custom text is fixed, so the previews show a static starting
- * state and ignore interaction.
+ * PulseCatalogPreviewHost, each with sample answers and a sample catalog. Every preview keeps its
+ * answers and custom text in local state that the page callbacks update, so the previews start
+ * from the sample data and respond to selection and typing in interactive mode.
  */
 package com.app.pulsing.feature.pulse.presentation.create
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.app.pulsing.feature.pulse.domain.model.PulseCreationAnswers
@@ -16,17 +19,18 @@
 @Composable
 fun PulseProfessionPagePreview() {
     PulseCatalogPreviewHost {
-        val answers = previewCreationAnswers
+        var answers by remember { mutableStateOf(previewCreationAnswers) }
+        var customProfessionText by remember { mutableStateOf("") }
         val catalog = previewProfessionCatalog
-        // The text callback discards its argument and customProfessionText stays fixed, so typing
-        // never shows in the preview; remember keeps one lambda instance across recompositions
-        // instead of creating a new one each time.
+        // The text callback writes to customProfessionText, so typing shows in the preview. The
+        // text is kept apart from answers, which change only through onChanged.
         PulseProfessionPage(
             answers = answers,
             catalog = catalog,
-            customProfessionText = "",
-            onCustomProfessionTextChanged = remember { { _: String -> } },
-                onChanged = remember { { _: PulseCreationAnswers -> } })
+            customProfessionText = customProfessionText,
+            onCustomProfessionTextChanged = { text: String -> customProfessionText = text },
+            onChanged = { updated: PulseCreationAnswers -> answers = updated },
+        )
     }
 }
 
@@ -34,16 +38,18 @@
 @Composable
 fun PulseProfessionPageAltPreview() {
     PulseCatalogPreviewHost {
-        val answers = previewCreationAnswers
+        var answers by remember { mutableStateOf(previewCreationAnswers) }
+        var customProfessionText by remember { mutableStateOf("") }
         val catalog = previewProfessionCatalog
-        // onChanged drops the updated PulseCreationAnswers, so selections never feed back into
-        // answers and the page keeps rendering its first state.
+        // onChanged stores the updated PulseCreationAnswers, so selections feed back into answers
+        // and the page renders them.
         PulseProfessionPage(
             answers = answers,
             catalog = catalog,
-            customProfessionText = "",
-            onCustomProfessionTextChanged = remember { { _: String -> } },
-                onChanged = remember { { _: PulseCreationAnswers -> } })
+            customProfessionText = customProfessionText,
+            onCustomProfessionTextChanged = { text: String -> customProfessionText = text },
+            onChanged = { updated: PulseCreationAnswers -> answers = updated },
+        )
     }
 }
 
@@ -52,16 +58,17 @@
 fun PulseInterestsPagePreview() {
     PulseCatalogPreviewHost {
         // Preview starts without a custom interest
-        val answers = previewCreationAnswers.copy(customInterest = null)
+        var answers by remember { mutableStateOf(previewCreationAnswers.copy(customInterest = null)) }
+        var customInterestText by remember { mutableStateOf("") }
         val catalog = previewInterestCatalog
-        // The same no-op wiring applies here, so any custom interest entered in the preview is
-        // discarded.
+        // The same state wiring applies here, so a custom interest typed in the preview stays in
+        // the field.
         PulseInterestsPage(
             answers = answers,
             catalog = catalog,
-            customInterestText = "",
-            onCustomInterestTextChanged = remember { { _: String -> } },
-                onChanged = remember { { _: PulseCreationAnswers -> } },
+            customInterestText = customInterestText,
+            onCustomInterestTextChanged = { text: String -> customInterestText = text },
+            onChanged = { updated: PulseCreationAnswers -> answers = updated },
         )
     }
 }
@@ -71,15 +78,16 @@
 fun PulseInterestsPageAltPreview() {
     PulseCatalogPreviewHost {
         // Preview starts without a custom interest
-        val answers = previewCreationAnswers.copy(customInterest = null)
+        var answers by remember { mutableStateOf(previewCreationAnswers.copy(customInterest = null)) }
+        var customInterestText by remember { mutableStateOf("") }
         val catalog = previewInterestCatalog
-        // Both interests previews pass the adjusted answers to the page.
+        // Both interests previews start from the adjusted answers and then follow the callbacks.
         PulseInterestsPage(
             answers = answers,
             catalog = catalog,
-            customInterestText = "",
-            onCustomInterestTextChanged = remember { { _: String -> } },
-                onChanged = remember { { _: PulseCreationAnswers -> } },
+            customInterestText = customInterestText,
+            onCustomInterestTextChanged = { text: String -> customInterestText = text },
+            onChanged = { updated: PulseCreationAnswers -> answers = updated },
         )
     }
 }
